The rating screen loses track of the tab strip and the open tab. A pull-down while the strip is still collapsing is ignored, so the strip vanishes although the user just asked for it back; a click during the expand is dropped the same way. After the activity is recreated, for instance by a rotation, the screen jumps back to the tab it was launched on and shows the strip even if it was collapsed. The strip should follow the latest gesture from wherever it stands, and a recreation should keep the open tab and strip state. Fresh launches must open as they do today.

I start with the two gesture callbacks. onViewClicked collapses the strip only under `!tabAnimating && !tabHidden`, and onViewPullDown expands it only under `!tabAnimating && tabHidden`. Both flags change inside animator listeners: tabAnimating goes true when an animation starts, and tabHidden changes only when one ends. So for the 400 ms an animation takes, neither callback can do anything, and the gesture is not remembered either.

A concrete case: the strip measures 120 and the user clicks. The collapse runs from 120 to 0. When the strip is at 45 the user pulls down. At that moment tabAnimating is true and tabHidden is still false, so the pull-down condition fails on both halves. The collapse carries on, the listener sets the strip to GONE and tabHidden becomes true. The user's last request was to see the strip and it is gone; only a second pull-down brings it back. The mirror case, a click during an expand, leaves the strip shown after the user has moved on to the content.

The second half of the problem is recreation. The loop over tabItems compares each item's type with markAction and registers a pre-draw listener that calls setCurrentItem with that item's page. Nothing in it depends on savedInstanceState, so it runs after a recreation exactly as after a launch. If the tab with type 2 sits on page 2, the screen was launched with 2 and the user has since swiped to page 0, a rotation puts them on page 2 again. Even if the pager restores its own position, which it probably does, this jump comes later and overrides it.

The strip fares no better. onSaveInstanceState writes the subject, interest, mark action, source and share flag, but nothing about the strip. In the new instance tabHidden starts as false and the strip appears at full height, whatever the user had done with it.

What both gesture cases lack is the distinction between what the strip is and what it has been asked to be. I add tabHideRequested for the latter and let both callbacks go through one method, setTabsHidden, passing true or false. If the request equals the one already in force, nothing happens, so repeated clicks during a collapse remain harmless. Otherwise the request is recorded, any running animation is stopped and a new one begins from the height the strip has right now.

In the example, the pull-down at 45 now reads 45 from the running animator, cancels it and starts a new one from 45 to 120. I scale the duration by the distance left, so that one takes 400 * 75 / 120 = 250 ms. A full collapse or expand still covers the whole height and still takes 400 ms. Without the scaling, a reversal requested just after a collapse began would crawl over a few pixels for the full time, which would feel worse than ignoring it. That means animateHeight has to take its duration as a parameter instead of fixing it at 400.

I considered ValueAnimator.reverse, which would also turn a running animation around. But the listener's end step differs by direction: a collapse ends in GONE and an expand does not. With reverse the same listener would have to find out which way it finished, and the start step that makes the strip visible would have to be tied to the direction as well. A fresh animator per request, with its direction captured in `hide`, keeps each listener honest about one outcome. Queueing the ignored gesture until the current animation ends was the other option, but the strip would then disappear completely before coming back, which is precisely the flicker to avoid.

Cancelling needs care. An animator that is cancelled still calls onAnimationEnd, and the old collapse's end step would set the strip to GONE and mark it hidden while the new expand is starting. So I remove the listeners from the old animator before cancelling it. I also read its animated value before that, and I assign tabAnimator before calling start, so an end callback that arrives very early clears the right reference. If the reversal comes before the height has moved at all, start and target are equal, the duration is 0 and the animation simply ends in the right state.

I keep tabHidden and tabAnimating with their present meaning, since they are package-private and something in the package, a test most likely, may read them. tabHidden still flips only when an animation finishes, and tabAnimating is still true while one runs. An interrupted collapse never sets tabHidden, and the expand that replaces it ends by writing false, so the pair stays consistent through any sequence of gestures.

For recreation I save two more values in the bundle: the open page and tabHideRequested. Saving the request rather than tabHidden matters when the state is written in the middle of an animation, because the new instance should show where the strip was heading. It would be tempting to overwrite markAction with the type of the open tab and leave the loop alone, but its own comment says the value 3 also changes which tabs an event gets. Altering it could give the recreated screen a different set of tabs, so it has to stay the action that was requested at launch.

The page to open goes into pendingPage. The loop still derives it from markAction, and a saved page replaces it when there is one. It returns to -1 once the jump has been made. That covers an easily missed case: if the state is saved before the first draw, the pager is probably still on page 0, and saving that would lose the launch tab. So onSaveInstanceState writes pendingPage while it is still waiting and the pager's current item afterwards. If no tab matches markAction on a fresh launch, pendingPage stays -1 and no page change is made, as today.

Restoring a collapsed strip needs its full height first, because a later expand uses it as the target. At present the height is read in a runnable posted to the strip. Hiding the strip there risks showing it for a frame before it goes, since the posted work may run after the first draw. The pre-draw listener already runs after layout and cancels that draw by returning false, so I register one listener in every case and let it read the height, apply the requested strip state and open the pending page together. The strip gets height 0 and GONE, the same state a finished collapse leaves behind, so the first pull-down after a rotation grows it from 0 as usual.

This also settles what happens while tabLayoutHeight is still 0. Currently a click in that window would animate from 0 to 0 and hide the strip. With the new method the request is only recorded, and the pre-draw listener applies it once the real height is known. It also keeps the duration calculation away from a division by zero.

Callers are unaffected. CommentLayout launches with 2 and EventActionHolder with 3, and both still go through the markAction match on a fresh launch. A test should pin down a pull-down halfway through a collapse ending with the strip visible at its measured height and tabHidden false, and a click halfway through an expand ending in GONE. It should also recreate the activity after moving away from the launch tab with the strip collapsed, then check that the page and the hidden strip are both kept and that a pull-down restores the full height. A last case would recreate before the first draw and expect the launch tab.

@@ -4,7 +4,8 @@
  * mark action. The pager adapter then creates one fragment per tab from that list. The fragments
  * report back through the callback methods here, which record tracking, post the result on the
  * bus, sometimes open a share screen and then close the activity. Clicks and pull-downs reported
- * by fragments collapse and restore the tab strip with a height animation.
+ * by fragments collapse and restore the tab strip with a height animation that follows the latest
+ * request. The open page and the state of the strip survive a recreation of the activity.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -57,8 +58,8 @@
         RatingEditFragment.UserActionCallback {
 
     /**
-     * Requested mark action; onCreate opens on the tab whose type equals it, and the value 3 also
-     * changes which tabs an event gets.
+     * Requested mark action; a fresh launch opens on the tab whose type equals it, and the value 3
+     * also changes which tabs an event gets.
      */
     protected int markAction;
     @BindView(R.id.tab_layout)
@@ -82,13 +83,26 @@
 
     /**
      * tabHidden is set only when a collapse finishes and cleared only when an expand finishes;
-     * tabAnimating blocks a new animation while one runs, so clicks and pull-downs can't overlap.
+     * tabAnimating is true while either of them runs.
      */
     boolean tabHidden;
     boolean tabAnimating;
     /**
-     * Stays 0 until the runnable posted in onCreate has run after layout; used as the expand
-     * target and the collapse start.
+     * What the latest request asked of the strip. It runs ahead of tabHidden during an animation
+     * and is the value saved for a recreation.
+     */
+    private boolean tabHideRequested;
+    /**
+     * The running strip animation, or null while the strip is at rest.
+     */
+    private ValueAnimator tabAnimator;
+    /**
+     * Page to open before the first draw; -1 if there is none or it has already been opened.
+     */
+    private int pendingPage = -1;
+    /**
+     * Stays 0 until the pre-draw listener added in onCreate has run after layout; used as the
+     * expand target and the collapse start.
      */
     private int tabLayoutHeight;
 
@@ -147,6 +161,7 @@
             markAction = savedInstanceState.getInt("mark_action", 0);
             source = savedInstanceState.getString("source");
             shareAfterRating = savedInstanceState.getBoolean("boolean");
+            tabHideRequested = savedInstanceState.getBoolean("tab_hidden");
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(" ");
@@ -219,31 +234,36 @@
             }
         }
 
-        // Switch to the tab of the requested mark action once the pager is laid out
-        for (final ActionTabItem item : tabItems) {
-            // Each tab type is added at most once, so at most one listener is registered; if no
-            // tab matches markAction, no page change is made.
+        // A fresh launch opens the tab of the requested mark action, a recreation the page that
+        // was open before. If no tab matches markAction, no page change is made.
+        for (ActionTabItem item : tabItems) {
             if (item.type == markAction) {
-                viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself so the jump happens only before the first
-                        // draw. Returning false cancels that draw pass, so the next frame shows
-                        // the chosen page, and passing false skips the scroll animation.
-                        viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                        viewPager.setCurrentItem(item.pageIndex, false);
-                        return false;
-                    }
-                });
-            }
-        }
-
-        // Posted so the height is read after the tab strip has been measured, since before layout
-        // it is 0.
-        tabLayout.post(new Runnable() {
+                pendingPage = item.pageIndex;
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("selected_page", pendingPage);
+        }
+
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // The listener removes itself so this happens only before the first draw.
+                // Returning false cancels that draw pass, so the next frame shows the chosen page
+                // and strip state, and passing false skips the scroll animation.
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The full height must be read before a collapsed strip is hidden again
                 tabLayoutHeight = tabLayout.getMeasuredHeight();
+                if (tabHideRequested) {
+                    tabLayout.getLayoutParams().height = 0;
+                    tabLayout.setVisibility(View.GONE);
+                    tabHidden = true;
+                }
+                if (pendingPage >= 0) {
+                    viewPager.setCurrentItem(pendingPage, false);
+                    pendingPage = -1;
+                }
+                return false;
             }
         });
     }
@@ -256,6 +276,9 @@
         outState.putInt("mark_action", markAction);
         outState.putString("source", source);
         outState.putBoolean("boolean", shareAfterRating);
+        outState.putBoolean("tab_hidden", tabHideRequested);
+        // Before the first draw the pager has not moved to its starting page yet
+        outState.putInt("selected_page", pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
     }
 
     @Override
@@ -321,14 +344,15 @@
     }
 
     /**
-     * Returns an unstarted 400 ms animator that writes each animated int into the view's layout
+     * Returns an unstarted animator that writes each animated int into the view's layout
      * height and requests a relayout, so callers can attach listeners before starting it. For
      * example, going from 120 to 0, the view is 60 high about halfway through, before easing is
-     * applied.
-     */
-    private static ValueAnimator animateHeight(final View view, int initValue, int targetValue) {
+     * applied. The duration is in milliseconds.
+     */
+    private static ValueAnimator animateHeight(final View view, int initValue, int targetValue,
+                                               long duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initValue, targetValue);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -410,51 +434,62 @@
 
     @Override
     public void onViewClicked(View view) {
-        // Collapses only when the strip is shown and no animation is running. The strip becomes
-        // GONE and counts as hidden only once its height reaches 0, so a second click
-        // mid-animation is ignored.
-        if (!tabAnimating && !tabHidden) {
-            final FrodoTabLayout tabLayout = this.tabLayout;
-            ValueAnimator valueAnimator = animateHeight(tabLayout, tabLayoutHeight, 0);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    tabAnimating = true;
+        setTabsHidden(true);
+    }
+
+    @Override
+    public void onViewPullDown(View view) {
+        setTabsHidden(false);
+    }
+
+    /**
+     * Collapses or expands the strip, turning a running animation around from the height it has
+     * reached. A request equal to the latest one is ignored.
+     */
+    private void setTabsHidden(final boolean hide) {
+        if (tabHideRequested == hide) {
+            return;
+        }
+        tabHideRequested = hide;
+        // Not measured yet; the pre-draw listener applies the request
+        if (tabLayoutHeight == 0) {
+            return;
+        }
+
+        int initValue = tabHidden ? 0 : tabLayoutHeight;
+        if (tabAnimator != null) {
+            initValue = (int) tabAnimator.getAnimatedValue();
+            // cancel() also reports an end, which must not settle the strip in the old state
+            tabAnimator.removeAllListeners();
+            tabAnimator.cancel();
+        }
+        int targetValue = hide ? 0 : tabLayoutHeight;
+        // 400 ms for the full height, and proportionally less for a part of it
+        long duration = 400L * Math.abs(targetValue - initValue) / tabLayoutHeight;
+
+        final FrodoTabLayout tabLayout = this.tabLayout;
+        tabAnimator = animateHeight(tabLayout, initValue, targetValue, duration);
+        tabAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Visible from the start of an expand so the growth can be seen
+                if (!hide) {
+                    tabLayout.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                tabAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hide) {
                     tabLayout.setVisibility(View.GONE);
-                    tabHidden = true;
-                    tabAnimating = false;
                 }
-            });
-            valueAnimator.start();
-        }
-    }
-
-    @Override
-    public void onViewPullDown(View view) {
-        // Visibility is restored when the animation starts so the growth from 0 can be seen, and
-        // tabHidden is cleared only when it ends.
-        if (!tabAnimating && tabHidden) {
-            final FrodoTabLayout tabLayout = this.tabLayout;
-            ValueAnimator valueAnimator = animateHeight(tabLayout, 0, tabLayoutHeight);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    tabAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tabHidden = false;
-                    tabAnimating = false;
-                }
-            });
-            valueAnimator.start();
-        }
+                tabHidden = hide;
+                tabAnimating = false;
+                tabAnimator = null;
+            }
+        });
+        tabAnimator.start();
     }
 
     @Override
